The feedback success screen gives accessibility services no information of its own about its structure. The fragment sets the texts and fills the column of buttons, but it never says that a new screen has appeared, that the title is a heading, or that the entries below it are a group of buttons. A TalkBack user can therefore miss that the question was sent and how many choices follow. The screen should present itself under its title, expose that title as a heading, and expose each entry as a button with its place in the list. Appearance and click behaviour must stay the same.

The fragment shows the outcome of sending a question, and today it describes that outcome only visually. showInformation copies title and subtitle into two text views and then adds one inflated view per entry in buttons. None of these lines passes anything to the accessibility layer, so a screen reader has only what the views expose by default, plus whatever the layout files may declare.

Three facts get lost this way. The first is that the screen has changed: this fragment probably replaces the question form inside the same activity, so no new window opens that TalkBack would announce. The second is that titleTextView is the heading of the screen. The third is that the entries in buttonsContainer are buttons and form one ordered group. Sighted users see all three at a glance.

For the first fact, the platform offers the accessibility pane title, which exists for a part of a window that behaves like a screen of its own. I set it on binding.root through ViewCompat, using the title from the information. It belongs in showInformation and not in onViewCreated, because the text is known only once the view model has emitted. If a later emission carries another title, the pane title follows it, just as the visible text does.

I also consider calling announceForAccessibility with the title. That speaks once and leaves no lasting description of the screen, and a re-emission of the same information would speak it again. A pane title is state and not a message, so the platform decides when to announce it, and setting the same value twice is harmless. No new string is needed either, because the text already arrives with the information.

The heading is independent of the data, so it fits in onViewCreated next to the close click listener. ViewCompat.setAccessibilityHeading takes the view and a flag, and it covers older Android versions without a version check in the fragment. The title is then probably read twice at first, once as the pane and once when focus reaches the text view. I accept that, since the two readings answer different questions.

The entries need more care. The code assigns item.label to bindingItem.root.text, so the root is a TextView or a subclass of it, and I cannot assume that it is a Button. If it is a plain TextView, a screen reader sees clickable text without a button role. Reporting the class name of Button in the node info settles the role in both cases, because it changes nothing when the root already is a Button.

Changing the item layout to a real Button element would be the other route to the role. It would bring a default style with its own padding, minimum height and capitalisation, and that risks changing how the screen looks. A delegate touches only the node that accessibility services read, so the view itself stays as it is drawn now.

For the grouping I use the collection info that lists normally expose. The container reports one column and as many rows as it has children, and each button reports its own row. To know the row, addBoundButtonItem needs the position of the entry, so the loop becomes forEachIndexed and the position is passed along. Both functions involved stay inside this class, and addBoundButtonItem is private, so its extra parameter affects nobody else.

The container delegate reads childCount when the node info is requested and does not store a number. This matters because showInformation clears the container on every emission. Suppose one emission brings three buttons and the next brings one: a stored count would have to be refreshed in step, while a count taken from the container is 1 as soon as the second rendering is done. The delegate can therefore be installed once per view in onViewCreated.

Take information with the title "Thank you" and two buttons labelled "Main page" and "Ask again". Under the present lines the container holds two views, and the fragment supplies neither a pane title nor a role nor a position. Under the new lines the root has the pane title "Thank you", the container reports 2 rows and 1 column, "Main page" reports row 0 and "Ask again" reports row 1, and both report the class name android.widget.Button. Row indices start at zero, and TalkBack turns them into spoken positions itself.

Now take information whose buttons value is null. The container is cleared and the loop does not run, exactly as now, so childCount is 0. An empty list should not be presented as a list, so the delegate returns before setting any collection info. An empty but non-null list takes the same path. The pane title and the heading still apply, because the title is shown regardless of the buttons.

Both delegates call the superclass method first. That keeps the text, the click action and the bounds that the view puts into the node, and only then overrides the role or adds the collection data. The button's delegate is installed just before addView, so the row is fullly described by the time the view joins the container. The comment about why the view is inflated unattached should mention this step too.

The click listeners are not involved: a button still calls processButtonClick with item.link, and the close image still calls processCloseClick. The public way in does not change either. FaqAskViewModel builds the fragment with newInstance and the information alone, and that call needs nothing new. The imports grow by Button and three androidx.core types, and androidx.core is already used here through ContextCompat.

A test should call showInformation with two buttons and check the pane title of the root, the heading flag of the title, the 2 by 1 collection on the container, and rows 0 and 1 with the Button class name on the children. A second rendering with one button should give a single row, which pins the live count. A third case with null buttons should find no collection info from the container. It is also worth listening to the screen with TalkBack, since the exact wording is its own choice.

@@ -5,6 +5,10 @@
  * it as a title, a subtitle and a column of inflated buttons. Button and close clicks go to the
  * view model, whose navigation events the fragment forwards to the navigation returned by
  * getAskNavigation. The view binding is valid only between onCreateView and onDestroyView.
+ *
+ * For screen readers the fragment root is a pane named after the information title, the title is a
+ * heading, and the buttons are exposed as a single-column list in which every item has the button
+ * role and its own position.
  */
 package ru.drarerex.help.ui.faq.feedback.success
 
@@ -14,7 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -90,6 +98,11 @@
 
         with(binding) {
             closeImageView.setOnClickListener { viewModel.processCloseClick() }
+
+            // These two do not depend on the information, so they are set once per view. The list
+            // delegate reads the current number of buttons each time it is asked.
+            ViewCompat.setAccessibilityHeading(titleTextView, true)
+            ViewCompat.setAccessibilityDelegate(buttonsContainer, ButtonListDelegate())
         }
 
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, so the
@@ -107,18 +120,26 @@
             binding.titleTextView.text = title
             binding.subtitleTextView.text = subtitle
 
+            // The pane title lets screen readers present this view as a screen of its own, although
+            // no new window is opened for it.
+            ViewCompat.setAccessibilityPaneTitle(binding.root, title)
+
             // Clearing first makes each emission replace the buttons instead of appending to them.
             // A null buttons list leaves the container empty.
             binding.buttonsContainer.removeAllViews()
-            buttons?.forEach {
-                addBoundButtonItem(binding.buttonsContainer, it)
+            buttons?.forEachIndexed { position, button ->
+                addBoundButtonItem(binding.buttonsContainer, button, position)
             }
         }
     }
 
-    private fun addBoundButtonItem(parent: ViewGroup, item: FeedBackButtons) {
-        // Inflated without attaching so the styling and click listener are set before the explicit
-        // addView at the end.
+    /**
+     * Appends one button to the parent. The position is the zero-based place of the item among the
+     * buttons and is only used to describe the button to screen readers.
+     */
+    private fun addBoundButtonItem(parent: ViewGroup, item: FeedBackButtons, position: Int) {
+        // Inflated without attaching so the styling, click listener and accessibility delegate are
+        // set before the explicit addView at the end.
         val bindingItem = ItemHelpSucessButtonBinding.inflate(layoutInflater, parent, false)
         bindingItem.root.text = item.label
 
@@ -148,6 +169,8 @@
             viewModel.processButtonClick(item.link)
         }
 
+        ViewCompat.setAccessibilityDelegate(bindingItem.root, ButtonItemDelegate(position))
+
         parent.addView(bindingItem.root)
     }
 
@@ -155,4 +178,53 @@
         // If no navigation is found, the action is silently dropped.
         getAskNavigation(this)?.onNavigationAction(action)
     }
+
+    /**
+     * Describes the buttons container as a list with one column and one row per button. The rows
+     * are counted on every request, so the description follows each new rendering.
+     */
+    private class ButtonListDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // A container without buttons is not worth presenting as a list.
+            val rowCount = (host as ViewGroup).childCount
+            if (rowCount == 0) return
+
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false)
+            )
+        }
+    }
+
+    /**
+     * Gives an inflated item the button role, whatever its view class is, and its row in the list
+     * described by ButtonListDelegate.
+     */
+    private class ButtonItemDelegate(
+        private val position: Int,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = Button::class.java.name
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    position,
+                    1,
+                    0,
+                    1,
+                    false,
+                )
+            )
+        }
+    }
 }
